The browse dialog decides whether to show the SD card entry only once, when it first binds. If the card is removed or inserted while the dialog sits behind another screen, the entry stays as it was. A stale entry still hands SD_CARD back to the previous screen. Opening the dialog with SD card preselected while no card is present marks an entry that is hidden. The SD card entry and the preselected location should follow the card's current state whenever the dialog comes back to the front. A choice of a card that is gone should not be passed on.

Today onDialogReady reads the "Browse" argument and maps 1 to INTERNAL, 2 to SD_CARD and anything else to MY_FILE. It hands that location to the binding through setStorageType. It then shows or hides storageRoot once, based on BindingAdapters.isSdCardAvailable. In this class nothing touches storageRoot again. onResume only stretches the window to full screen.

That leaves two gaps in the dialog's own job. The first is the preselection. With an argument of 2 and no card, the binding gets SD_CARD while storageRoot is gone. The dialog then marks an entry the user cannot see, and none of the visible entries is marked.

The second gap is that availability is read at a single moment. A dialog can go to the background and come back, for example when the user leaves the app to eject a card. onDialogReady is probably not run again on return, so the entry keeps its old visibility.

With a card present at bind time, storageRoot is visible. If the card is then removed and the user returns and taps it, onSdCardSelected calls navigateToLocation(StorageLocation.SD_CARD). That stores the SD_CARD ordinal in the previous entry's SavedStateHandle under "Browse" and closes the dialog. The previous screen is then asked to browse a card that no longer exists.

The reverse case is harmless but wrong: a card inserted while the dialog is in the background never makes the entry appear.

My plan is to gather the availability handling into one private helper. The helper reads isSdCardAvailable, shows or hides storageRoot, and pushes the current location to the binding. When the card is missing and the marked location is SD_CARD, it first drops the mark back to MY_FILE. MY_FILE is the fallback onDialogReady already uses for any argument it cannot use, so a missing card is treated like one more unusable argument, not a new rule.

To make that work across calls, the dialog needs to remember which location it has marked. I will keep it in a private field. onDialogReady assigns the field from the same mapping it uses now, sets the listener, and calls the helper. The helper then makes the single setStorageType call.

I prefer a field over reading the value back from the binding. The binding's generated getter is never called in this class. The field also doubles as a marker that onDialogReady has run.

onResume is the natural place for the refresh, because it runs every time the dialog returns to the front. onStart is empty apart from the super call and would also work, but onResume already holds the dialog's on-screen setup.

One risk is that onResume could run before onDialogReady has bound the views. The base class probably calls onDialogReady from view creation, which comes first, but I do not want to rely on that. onResume will only refresh when the field is non-null, and the field is first set in onDialogReady, so getBinding() is never used too early.

Refreshing in onResume covers returning to the dialog. It does not cover a card removed while the dialog stays in front, since isSdCardAvailable is a plain check and nothing here listens for media events. So onSdCardSelected will check availability again before it navigates. If the card is gone, it refreshes the entry and returns without calling navigateToLocation.

In that case the dialog stays open, the entry disappears, and the previous screen gets nothing. That seems better than closing with a result that cannot be used, and also better than quietly substituting another location the user did not pick.

I am putting this check in onSdCardSelected and not in navigateToLocation on purpose. navigateToLocation is public and final, so other code may call it with a location it has already validated, and its behaviour should stay as it is. The "Browse" key, the stored ordinal and closeDialog's guard on R.id.browseDialog do not change either, so the previous screen receives exactly what it receives today for every choice that goes through.

Some cases stay as they are. When a card comes back, the entry becomes visible again, but the mark does not return to SD_CARD on its own. Once the dialog has fallen back to MY_FILE, it keeps that until the user picks something. INTERNAL and MY_FILE are never touched by the helper. Tapping internal storage still navigates straight away, as the existing test does by tapping the internal storage text in the dialog's window.

Two examples show the difference. First, with arguments {"Browse": 2} and no card, the present lines give the binding SD_CARD with storageRoot gone. The new lines give it MY_FILE with storageRoot gone. Second, with a card at bind time, a removal while the dialog is in the background, and a return, the present lines leave storageRoot visible and let a tap store SD_CARD's ordinal and close. The new lines hide storageRoot in onResume. If a tap still reaches onSdCardSelected, the new lines leave the saved state untouched and keep the dialog on screen.

Tests should pin several things down. A preselected SD card without a card should show MY_FILE as the marked location. With availability switched off between a pause and a resume, storageRoot should be gone after resume. An SD card selection made while unavailable should leave the previous entry's "Browse" value unset and keep the browse dialog as the current destination. The existing internal storage path should still close the dialog and deliver its ordinal.

@@ -21,6 +21,9 @@
 import shared.util.BindingAdapters;
 
 public final class BrowseDialog extends BaseDialogFragment<DialogBrowseBinding> implements DialogCallback {
+    // Location currently marked in the dialog; stays null until onDialogReady has bound the views
+    private StorageLocation storageType;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_browse;
@@ -52,20 +55,30 @@
         // Without arguments type is null, and a missing "Browse" key reads as 0. Both fall back to
         // MY_FILE; only 1 and 2 select INTERNAL and SD_CARD.
         Integer type = bundle != null ? bundle.getInt("Browse", 0) : null;
-        StorageLocation storageType =
+        this.storageType =
                 type != null && type == 1 ?
                         StorageLocation.INTERNAL :
                         type != null && type == 2 ?
                                 StorageLocation.SD_CARD :
                                 StorageLocation.MY_FILE;
-        this.getBinding().setStorageType(storageType);
         this.getBinding().setListener(this);
-        // The SD card entry is only shown when a card is available
+        refreshSdCardEntry();
+
+    }
+
+    private void refreshSdCardEntry() {
+        // The SD card entry is only shown, and only stays marked, while a card is available
         if (BindingAdapters.isSdCardAvailable(requireContext())) {
             AppUtils.visible(getBinding().storageRoot);
         } else {
             AppUtils.gone(getBinding().storageRoot);
+            // A hidden entry cannot stay marked, so the mark falls back to MY_FILE like any
+            // other unusable argument. It does not return to SD_CARD when a card comes back.
+            if (storageType == StorageLocation.SD_CARD) {
+                storageType = StorageLocation.MY_FILE;
+            }
         }
+        this.getBinding().setStorageType(storageType);
 
     }
 
@@ -86,6 +99,12 @@
 
     @Override
     public void onSdCardSelected() {
+        // The card may have been removed since the entry was shown. Then the choice is not
+        // handed back; the entry is hidden and the dialog stays open.
+        if (!BindingAdapters.isSdCardAvailable(requireContext())) {
+            refreshSdCardEntry();
+            return;
+        }
         navigateToLocation(StorageLocation.SD_CARD);
     }
 
@@ -127,6 +146,11 @@
                 window.setLayout((WindowManager.LayoutParams.MATCH_PARENT), WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
+        // A card can be inserted or removed while the dialog is in the background, so the
+        // SD card entry is checked again each time the dialog comes back, once it is bound.
+        if (storageType != null) {
+            refreshSdCardEntry();
+        }
 
     }
 }
